When a challenge cannot be sent, the sheet nearly always says "Network error. Please try again." That text is shown when the phone is offline, when the request times out, and when the server answers with an HTTP error status. In that last case the server's own explanation in the reply body is thrown away. Senders cannot tell whether to check their connection, wait, or give up. The failure toast should say why the send failed: show the server's reason whenever its reply carries one, and otherwise describe the kind of failure.

Today the sheet reports failures through two paths. If the server answers with a 2xx status, the response listener parses the body. When `success` is false, it shows `json.optString("message", "Failed to send challenge")`. Every Volley failure goes to the error lambda, which passes the fixed literal "Network error. Please try again." to `showError`. The lambda receives a `VolleyError` but never reads it, so the literal covers every case.

That throws away information. With Volley, a reply whose status is outside 2xx does not reach the response listener. `BasicNetwork` turns it into a `ServerError`, `ClientError` or `AuthFailureError`, and the raw reply is kept in `error.networkResponse`, with its status code and body bytes. A backend that rejects a challenge with a 4xx status and a JSON body carrying a `message` therefore has that message discarded. The sender is told it was a network problem, which is false. A device with no connection produces a `NoConnectionError`, and a slow server produces a `TimeoutError`. Both get the same text as a 500, even though the right reaction differs in each case.

My plan is to keep the toast as the only feedback channel. The layout offers no other place for an error, and this file should not grow new views. The sheet should choose the text more carefully. A small static helper, `describeError`, maps a `VolleyError` to a sentence. A `TimeoutError` gets a "took too long" message. A `NoConnectionError` gets a "no internet connection" message. If there is a `networkResponse`, its body is tried first for a server-supplied reason. Without one, the status decides: 401 and 403 get a "not allowed" text, other 4xx statuses get a "rejected" text with the code, and 5xx statuses get a "server had a problem" text with the code. Anything else, including a failure with no response at all, still gets the old "Network error. Please try again." text, so that case looks exactly as before.

I check timeout and no-connection before the response because neither carries a `networkResponse`. Reading the class first makes the intent plain. I use status codes rather than `instanceof ClientError` or `ServerError` because the status is always on the response, and the exact subclass Volley throws differs between library versions. Checking 401 and 403 by number also covers `AuthFailureError` without another import. Statuses from 300 to 399 fall through to the generic network message, since they pass neither the 4xx nor the `>= 500` test.

Reading the body needs care. `NetworkResponse.data` is raw bytes. `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` picks the charset from the Content-Type header, with UTF-8 as the default. The decoded text then goes into a `JSONObject`. Many things can go wrong here: an empty body, an HTML error page from the web server, an unknown charset name, or missing headers. Every one of them should just mean "no server message", so the helper catches `Exception` and returns null. That matches the file's existing habit of catching broadly around JSON parsing. The status-based text then takes over, so a bad error body never becomes a worse toast than today's.

Picking the message from a JSON object is needed in two places: the error body of a non-2xx reply, and the `success: false` branch of a 2xx reply. I give both one helper, `readMessage`, so they cannot drift apart. It tries the keys `message` and then `error`, in that order. It accepts only a value that is a JSON string and not blank after trimming. Requiring a `String` matters. Android's `optString` turns a JSON null into the text "null", and it would show `"error": true` as "true". Neither belongs in a toast. When neither key qualifies, the `success: false` branch falls back to "Failed to send challenge", the same default as today. That text now lives in a constant.

This changes the `success: false` branch slightly, and a caller of the sheet could notice. A reply `{"success":false,"message":""}` used to produce an empty toast, because `optString` returns the present empty string instead of the default. It now shows "Failed to send challenge". A reply carrying only `{"success":false,"error":"Quiz not found"}` used to show the default and now shows "Quiz not found". A non-string `message`, such as a number, used to be shown as its text and is now skipped. I consider all three improvements, and they stay within the same protocol. The request, its parameters and headers, and the reading of `success` and `challenge_id` on the success path are untouched.

The parse-error path also stays as it is. A 2xx body that is not JSON, or one with `success` true but no `challenge_id`, still lands in the catch and shows "Error parsing response". The comment there, which explains that `getBoolean` and `getString` throw into the catch, remains accurate.

I keep the user-facing texts as private static final constants near the URL. `MESSAGE_KEYS` goes next to them, so all wording except "Error parsing response" sits in one spot. Two of the texts take the status as `%d`, and I format them with `Locale.US`. That keeps the digits ASCII whatever the device locale, which is what a status code should look like. It needs a `java.util.Locale` import. It also needs the Volley imports for `NetworkResponse`, `NoConnectionError`, `TimeoutError`, `VolleyError` and `HttpHeaderParser`, all from the library the file already uses.

Two examples show the difference. Suppose the backend answers the POST with status 409 and the body {"success":false,"message":"A challenge with this player is already pending"}. Today Volley raises an error, the lambda ignores it, and the toast reads "Network error. Please try again." With the new code, `describeError` finds a `networkResponse`, decodes the body as UTF-8, `readMessage` returns the `message` string, and the toast shows that sentence. Now suppose the server answers with status 503 and an HTML page. Today the toast still reads "Network error. Please try again." With the new code the JSON parse fails, `extractServerMessage` returns null, 503 is at least 500, and the toast reads "The challenge server had a problem (error 503). Please try again later."

An offline device gives a third case. Volley reports a `NoConnectionError` with no response, so the toast now reads "No internet connection. Check your connection and try again." instead of the generic line. A plain `NetworkError` or other failure without a response still shows "Network error. Please try again.", word for word as before.

Nothing else in the flow moves. `showError` keeps its signature and its early return when the fragment has no Context. It still restores the buttons and hides the progress bar before the toast. The listener contract and the `newInstance` signature used by the chat screen are unchanged, so that caller compiles and behaves as before on success. The class header comment claims only that "any failure ... shows a toast", so I extend it to say what the toast now contains. I also update the comment in the `success: false` branch to mention the `error` key and the default text.

For tests, the useful seams are the two static helpers, since neither touches the fragment. `readMessage` should return the `message` text when present. It should fall back to `error` when `message` is absent, empty, a JSON null or a number. It should return null when neither key holds a non-blank string. `describeError` should be pinned for a `TimeoutError` and a `NoConnectionError`. It should be pinned for a 403 with an empty body, a 404 with an HTML body, which yields "The challenge was rejected (error 404)." It should be pinned for a 500 whose JSON body carries a message, where the message wins. It should be pinned for a bare `VolleyError` with no response, which must still give "Network error. Please try again.". One more case is worth a test: a body declaring an unknown charset must quietly fall back to the status-based text instead of throwing.

I rejected two alternatives. The first is to set a retry policy or change timeouts. That would change how often the backend is hit, which is not what is being asked. The second is to add an inline error view. That would require layout changes outside this class. The toast already exists, so a better sentence in it is the whole improvement.

@@ -3,7 +3,9 @@
  * newInstance stores the opponent, quiz and sender details in fields, onCreateView fills the sheet
  * from them, and the send button posts them as form parameters to the challenge backend with
  * Volley. A JSON reply with success true dismisses the sheet and hands the new challenge id to the
- * registered OnChallengeSuccessListener. Any failure re-enables the buttons and shows a toast.
+ * registered OnChallengeSuccessListener. Any failure re-enables the buttons and shows a toast that
+ * says why: the server's own message when its reply carries one, otherwise a text chosen from the
+ * kind of failure (no connection, timeout, HTTP status).
  */
 package com.ixnoria.learn.activity;
 
@@ -18,8 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -32,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +60,27 @@
 
     private static final String URL_CREATE_CHALLENGE =
             "https://learn-backend.example/learn/create_challenge_free16.php";
+
+    /**
+     * Texts shown when a challenge cannot be created. Whenever the server's reply carries its own
+     * message, that message is shown instead. The two texts taking %d are filled with the HTTP
+     * status code.
+     */
+    private static final String MSG_DEFAULT_FAILURE = "Failed to send challenge";
+    private static final String MSG_NETWORK_ERROR = "Network error. Please try again.";
+    private static final String MSG_NO_CONNECTION =
+            "No internet connection. Check your connection and try again.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MSG_NOT_ALLOWED = "You are not allowed to send this challenge.";
+    private static final String MSG_REJECTED = "The challenge was rejected (error %d).";
+    private static final String MSG_SERVER_PROBLEM =
+            "The challenge server had a problem (error %d). Please try again later.";
+
+    /**
+     * Reply keys checked, in this order, for a human-readable reason.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
 
     /**
      * Assigns the values straight to fields rather than to an arguments Bundle. A sheet re-created
@@ -162,16 +191,20 @@
                                 listener.onChallengeCreated(challengeId, quizId, quizTitle, opponent);
                             }
                         } else {
-                            // Shows the server's message when present, otherwise a default text.
-                            String errorMsg = json.optString("message", "Failed to send challenge");
-                            showError(btnSend, btnCancel, progressBar, errorMsg);
+                            // Shows the server's "message" or "error" text when one is present,
+                            // otherwise a default text.
+                            String errorMsg = readMessage(json);
+                            showError(btnSend, btnCancel, progressBar,
+                                    errorMsg != null ? errorMsg : MSG_DEFAULT_FAILURE);
                         }
                     } catch (Exception e) {
                         showError(btnSend, btnCancel, progressBar, "Error parsing response");
                     }
                 },
                 error -> {
-                    showError(btnSend, btnCancel, progressBar, "Network error. Please try again.");
+                    // Non-2xx replies also arrive here, with the reply kept on the error, so the
+                    // server's reason can still be shown.
+                    showError(btnSend, btnCancel, progressBar, describeError(error));
                 }
         ) {
             @Override
@@ -210,6 +243,58 @@
         queue.add(request);
     }
 
+    /**
+     * Turns a Volley failure into the text shown to the sender. Timeouts and missing connections
+     * get their own texts. When the server answered with a status, a message in its reply body
+     * wins; otherwise the text depends on the status code. Everything else gets the generic
+     * network text.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return MSG_NETWORK_ERROR;
+        }
+        String serverMessage = extractServerMessage(response);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        int status = response.statusCode;
+        if (status == 401 || status == 403) {
+            return MSG_NOT_ALLOWED;
+        }
+        if (status >= 400 && status < 500) {
+            return String.format(Locale.US, MSG_REJECTED, status);
+        }
+        if (status >= 500) {
+            return String.format(Locale.US, MSG_SERVER_PROBLEM, status);
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    /**
+     * Returns the first non-blank string held by one of MESSAGE_KEYS, trimmed, or null when none
+     * holds one. JSON nulls, numbers and booleans are skipped rather than shown as text.
+     */
+    @Nullable
+    private static String readMessage(JSONObject json) {
+        for (String key : MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private void showError(MaterialButton btnSend, MaterialButton btnCancel,
                            ProgressBar progressBar, String message) {
         // Returns early once the fragment has no Context, leaving the views as they are, since the
@@ -222,6 +307,25 @@
     }
 
     /**
+     * Decodes the body of an error reply in the charset its headers declare (UTF-8 when none is
+     * given) and reads a message from it. Returns null for an empty or non-JSON body, or a JSON
+     * body without a usable message, so the caller falls back to a status-based text.
+     */
+    @Nullable
+    private static String extractServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            return readMessage(new JSONObject(body));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the server's challenge id together with the quiz and opponent this sheet was
      * created with.
      */
